The customer support page options carry a page key ("home", "faq", "consult", "guide", "myList") and an index, but nothing in the facade uses them. A game that receives a page key from a server setting, a push payload or a deep link has to write its own switch to turn it back into a `CustomerSupportPage` before it can open the view. We want to open customer support directly from a page key, and to look a page up by key or by index. An unknown or missing key should open the home page, as a null page does today.

`CustomerSupportPage` gives every constant an int `value` and a String `pageName`, with getters for both. `showCustomerSupportView` takes only the enum. It picks the SDK constant by switching on the enum constant itself, and when the page is null it uses `CustomerSupport.HOME`. The comment there says outright that the enum's value and pageName are never used. The keys exist, but the only way in is the Java constant. A key that comes from outside the code therefore cannot reach the view without each caller mapping strings to constants by hand, and these keys are not the constant names: Inquiry is "consult" and InquiryHistory is "myList".

The lookup belongs on the enum, so I am adding two static methods to `CustomerSupportPage`. `fromPageName` returns the page whose key matches, and `fromValue` returns the page with that index. Each returns null when nothing matches. I chose null over a default page because `showCustomerSupportView` already treats null as "open home". Returning null leaves the facade's fallback in one place, and it lets a caller who uses the lookup on its own tell that a key was unrecognised. I could have made the lookups fall back to `Home`, but then a caller could not tell a bad key from a real "home".

For the view itself I am adding `showCustomerSupportViewByName(String pageName, ShowViewListener listener)`. It resolves the key and hands the result to the existing method, so the switch, the fallback and the listener wrapping all stay in one place. A plain `showCustomerSupportView(String, ShowViewListener)` overload looks tempting, but it would make `showCustomerSupportView(null, listener)` ambiguous at compile time. The fallback comment in that method documents a literal null call as supported, so I cannot break it. A separate name avoids the ambiguity.

Matching ignores case and trims surrounding whitespace from the key. These keys usually come from outside the code, so small variations are likely, and no two keys differ only by case, so leniency cannot pick the wrong page. A null key returns null before any string call, so it cannot throw. `fromValue` loops over `values()` and compares `value` instead of indexing into the array. The field comment says the indices run 0 to 4 in declaration order, but comparing the field keeps the lookup correct even if that order ever changes, and an index such as -1 or 7 simply yields null.

Some examples. With "consult", a caller today has no helper and must write its own mapping. With the change, `fromPageName("consult")` gives `Inquiry`, so `showCustomerSupportViewByName("consult", l)` ends up calling `UIView.show` with `CustomerSupport.INQUIRY`. With " MyList ", the key is trimmed and matched without case, giving `InquiryHistory` and `CustomerSupport.INQUIRY_HISTORY`. With "notice" or null, the lookup gives null and the view opens at `CustomerSupport.HOME`. `fromValue(2)` gives `Inquiry` and `fromValue(7)` gives null.

Two comments also need updating. The field comment on `CustomerSupportPage` should say the key and index can now be used for lookup. The fallback comment in `showCustomerSupportView` should say that a null from an unknown key lands on home too. The remark that the switch ignores value and pageName stays true, because that method still does not read them, so I am leaving it as it is.

Nothing that callers pass today changes meaning. `showCustomerSupportView` keeps its signature and behaviour. The enum keeps its constants, fields and getters. No key string or index changes, so anything stored or sent from a server that depends on these values still reads the same.

A test should check that every constant's `getPageName()` round-trips through `fromPageName` and every `getValue()` through `fromValue`. It should also cover mixed case and padded keys, and check that null, the empty string and an unknown key all give null. For the view method, it should confirm that an unknown key opens the same page as passing a null `CustomerSupportPage`.

@@ -101,7 +101,8 @@
 
         /**
          * Index 0 to 4 in declaration order; pageName is the page key, where Inquiry uses
-         * "consult" and InquiryHistory uses "myList".
+         * "consult" and InquiryHistory uses "myList". fromValue and fromPageName look a page up by
+         * either one.
          */
         private int value;
         private String pageName;
@@ -116,6 +117,35 @@
         }
         public String getPageName() {
             return pageName;
+        }
+
+        /**
+         * Returns the page whose pageName matches the given key, ignoring case and surrounding
+         * whitespace, or null when the key is null or matches no page.
+         */
+        public static CustomerSupportPage fromPageName(String pageName) {
+            if (pageName == null) {
+                return null;
+            }
+            String key = pageName.trim();
+            for (CustomerSupportPage page : values()) {
+                if (page.pageName.equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page with the given index, or null when no page uses it.
+         */
+        public static CustomerSupportPage fromValue(int value) {
+            for (CustomerSupportPage page : values()) {
+                if (page.value == value) {
+                    return page;
+                }
+            }
+            return null;
         }
     };
 
@@ -551,8 +581,9 @@
      * @param listener 뷰보기 설정 콜백
      */
     public static void showCustomerSupportView(final CustomerSupportPage customerSupportPage, final ShowViewListener listener) {
-        // A null page falls back to the customer support home page, the same as the default branch
-        // below.
+        // A null page, including the null that CustomerSupportPage.fromPageName or fromValue give
+        // for an unknown key, falls back to the customer support home page, the same as the
+        // default branch below.
         int targetPage = CustomerSupport.HOME;
         if (customerSupportPage != null) {
             // Each CustomerSupportPage maps to a CustomerSupport constant by name only; the enum's
@@ -608,6 +639,15 @@
         });
     }
 
+    /** 고객센터 페이지 키로 보기 요청 CallBack
+     * @param pageName 고객센터 시작 위치 페이지 키 (home, faq, consult, guide, myList)
+     * @param listener 뷰보기 설정 콜백
+     */
+    public static void showCustomerSupportViewByName(String pageName, final ShowViewListener listener) {
+        // An unknown or null key resolves to null, which showCustomerSupportView opens as home.
+        showCustomerSupportView(CustomerSupportPage.fromPageName(pageName), listener);
+    }
+
     /** 게임평 쓰기 요청 CallBack
      * @param listener 뷰보기 설정 콜백
      */
